Moving the starting-hole highlight redraws the whole grid. Every call to set the starting hole rebinds every tile: the name text is set again and a new click listener is attached, even though at most two tiles change colour. Setting the hole that is already highlighted also triggers a full refresh.

When the starting hole changes, only the tiles whose highlight actually flips should be updated, and only their background should be touched. If a list ever holds several holes with the same fairway id, all of them should still highlight together, as they do today.

The adapter draws each hole as a tile and marks the starting hole by comparing `startId`, a fairway id, with each row's `getFairway_id()`. `setStartPosition` stores the new id and then calls `notifyDataSetChanged()`. As a result every tile goes through the full `onBindViewHolder`: `setText` with the fairway name, the background choice, and a fresh click lambda capturing position and bean. That happens even when the caller only wants to move one highlight.

The caller in the scoring activity sets the starting hole from inside its tile click listener, passing `data.getFairway_id()`. So every tap on a hole triggers a full-grid refresh. `notifyDataSetChanged()` also tells RecyclerView nothing about which rows changed. It treats every holder as invalid and cannot animate or limit the work. At most two things change visually: the tile that loses the highlight and the tile that gains it. The header comment even describes the highlight as moving only when `setStartPosition` runs, "which rebinds every row". That sentence is what I want to stop being true.

The approach RecyclerView itself offers is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_SELECTION`. When a bind arrives carrying that marker, only the background is recomputed. Any other bind, including the plain one RecyclerView issues when a holder is first shown, goes through `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument method. Because the payload is non-empty, the default item animator also reuses the same holder rather than crossfading a copy. Only the colour changes, not the whole tile.

To share the colour logic between the full and the partial bind, I will pull it into a private `bindSelection(NormalHolder, FairwayBean)`. The current code is a nested if: when `startId == -1` the tile is unselected. Otherwise it is selected when the fairway id equals `startId`. I will collapse this into one boolean, `startId != -1 && fairwayBean.getFairway_id() == startId`, which picks `ball_number_shape` or `un_ball_number_shape`. It gives the same answer for every input, including a fairway whose id happens to be -1. That tile was unselected under the old branches and stays unselected, because the first condition fails.

The next question is which rows to notify. One option is a helper that finds the position of the old id and of the new id and notifies those two positions. That is simpler, but it quietly changes behaviour. Today every row whose fairway id equals `startId` is highlighted, because each bind compares independently. A "first match" lookup would leave extra duplicates stale. So `setStartPosition` will walk `mDatas` once, remembering the previous id as `oldId`. It notifies row `i` with the payload when that row's fairway id equals `oldId` (if `oldId` is not -1) or equals the new id (if that is not -1). Excluding -1 on both sides avoids pointless rebinds of rows whose id is -1, since their colour cannot change. For a list of holes, one pass over `mDatas` costs nothing compared with rebinding every tile.

If the requested id equals the current `startId`, nothing can change, so the method returns before touching anything. Here is an example with fairway ids 101, 102 and 103 in positions 0 to 2, and `startId` 101. Today `setStartPosition(103)` rebinds all three tiles. Under the new lines only positions 0 and 2 receive a payload bind, and position 1 is left alone. Calling `setStartPosition(101)` while 101 is already set rebinds all three today and nothing at all afterwards. Clearing with `setStartPosition(-1)` while 103 is highlighted notifies only position 2, which turns unselected.

Ids that match no row behave as before. Calling `setStartPosition(-2)` with 101 highlighted clears position 0, and no tile is selected afterwards, exactly as the old full rebind would have shown. `getStartId()` still returns whatever was last stored, so the activity's comparison `adapter.getStartId() != startId` and its construction of `ChangeFirstBallBean` see the same values as now.

One difference a caller could notice: `setStartPosition` no longer doubles as a general refresh. A caller that changed the list contents and relied on this method to redraw them would now have to notify the adapter itself. The callers I know of build each adapter around a list and then only set listeners and the start id, so this probably does not affect them. Still, the header comment should say plainly that only the affected tiles are rebound.

The click listener stays in the full bind and still captures `position` and `fairwayBean`. A payload bind never runs that code, but it also never changes a row's position or bean, so the previously attached lambda remains correct. Moving the listener into `onCreateViewHolder` with `getAdapterPosition()` would be a separate concern, and I am leaving it out.

The payload overload has to be robust to RecyclerView merging payloads. If a row gets several selection notifications before it is drawn, the list holds the marker more than once. `contains` still finds it, and one background recompute reads the latest `startId`. A bind with no payload, or with a payload that is not ours, falls through to the full bind, so a first-time bind never skips the name text. The marker is a plain `Object` compared by identity, so nothing outside the adapter can trigger the partial path by accident.

Nothing else in the file depends on `notifyDataSetChanged()`. Both constructors set `startId` directly and the initial layout binds fully, so start-up rendering is unchanged. No imports are needed: `List` is already imported for `mDatas` and is the type of the payload parameter.

A test should pin down a few things. With a mocked `AdapterDataObserver` on ids 101, 102 and 103, moving from 101 to 103 fires item-range-changed for positions 0 and 2 only, each with `PAYLOAD_SELECTION`. Setting the same id fires nothing. Moving to -1 fires only for the old row. A duplicate id fires for every matching row. A bind test should check that a payload bind leaves the text untouched while switching the background, and that the full bind still produces the same background as before for `startId` -1, a matching id and a non-matching id.

@@ -3,7 +3,8 @@
  * fairway id, with -1 meaning none is chosen. Each bind compares startId with the row's fairway id
  * to pick the selected or unselected background. Taps are only forwarded to the listener with the
  * position and bean; the highlight moves only when the caller passes an id to setStartPosition,
- * which rebinds every row.
+ * which rebinds just the rows whose highlight flips, and only their background (PAYLOAD_SELECTION).
+ * It no longer refreshes the whole list, so changes to the data must be notified separately.
  */
 package com.brivavex.golf.adapter;
 
@@ -29,6 +30,10 @@
      * Fairway id of the highlighted hole, not its list position; -1 highlights nothing.
      */
     private int startId = -1;
+    /**
+     * Payload for rebinds that only need the selected/unselected background recomputed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BallNumberAdapter(Context mContext, List<FairwayBean> mDatas) {
         this.mContext = mContext;
@@ -56,15 +61,7 @@
         final NormalHolder mHolder = (NormalHolder) holder;
         mHolder.tv_ball_number.setText(fairwayBean.getFairway_name());
 
-        if (startId == -1) {
-            mHolder.tv_ball_number.setBackgroundResource(R.drawable.un_ball_number_shape);
-        } else {
-            if (fairwayBean.getFairway_id() == startId) {
-                mHolder.tv_ball_number.setBackgroundResource(R.drawable.ball_number_shape);
-            } else {
-                mHolder.tv_ball_number.setBackgroundResource(R.drawable.un_ball_number_shape);
-            }
-        }
+        bindSelection(mHolder, fairwayBean);
         //点击修改
         mHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -72,6 +69,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        //只刷新选中状态
+        bindSelection((NormalHolder) holder, mDatas.get(position));
     }
 
     @Override
@@ -91,10 +99,29 @@
         }
     }
 
-    /*设置起始洞的id*/
+    /*根据起始洞id设置选中/未选中背景*/
+    private void bindSelection(NormalHolder mHolder, FairwayBean fairwayBean) {
+        final boolean selected = startId != -1 && fairwayBean.getFairway_id() == startId;
+        if (selected) {
+            mHolder.tv_ball_number.setBackgroundResource(R.drawable.ball_number_shape);
+        } else {
+            mHolder.tv_ball_number.setBackgroundResource(R.drawable.un_ball_number_shape);
+        }
+    }
+
+    /*设置起始洞的id，只刷新高亮发生变化的洞*/
     public void setStartPosition(int id) {
+        if (id == startId) {
+            return;
+        }
+        final int oldId = startId;
         this.startId = id;
-        notifyDataSetChanged();
+        for (int i = 0; i < mDatas.size(); i++) {
+            final int fairwayId = mDatas.get(i).getFairway_id();
+            if ((oldId != -1 && fairwayId == oldId) || (id != -1 && fairwayId == id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /*获取起始洞id*/
